The search-result list can get new results, but the keyword it highlights is fixed when the list is built. When the user searches again, the new results are highlighted with the old search text. Let callers replace the results and the keyword together, in one refresh.

The adapter stores `keyword` once in the constructor. `getView` passes that stored value to `highlightKeyword` for every row name. `setPois` replaces `poiList` and calls `notifyDataSetChanged`, but it never touches `keyword`. The activities that use this adapter build it with a keyword and later push fresh results through `setPois(poiList)`. Today, a screen whose user types a new search has two choices. It can keep the adapter and show stale highlighting, or it can build a whole new adapter and reattach it, which probably resets the list's scroll position.

Take an adapter built with keyword "停车" whose caller then calls `setPois` with results for "医院". A row named "人民医院" is drawn through `highlightKeyword("人民医院", "停车", green)`, so nothing in it is highlighted. With the new overload, `setPois(list, "医院")` makes the same row call `highlightKeyword("人民医院", "医院", green)`, and the matching part is colored.

I could add a separate keyword setter instead. A caller would then need two calls, and if each one notified, the list would redraw twice, once with new rows and the old keyword. Updating both in one call keeps the list and its keyword consistent. I add an overload `setPois(List<PoiInfo>, String)` that stores the keyword and then delegates to the existing `setPois`, so the single `notifyDataSetChanged` stays in one place. The one-argument `setPois` keeps its current behaviour: it swaps only the list and leaves the keyword as it is. Existing calls therefore compile and render exactly as before. I note this in a comment there and correct the header comment, which currently says the keyword is fixed.

I add no null handling for the keyword. What a null keyword does depends on `KeywordTextView.highlightKeyword`, which probably needs checking separately. It was already possible through the constructor. A test should confirm three things. After `setPois(list, "B")`, `getView` highlights with "B". A later `setPois(list2)` still highlights with "B". `getCount` follows the latest list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of place search results in which each row shows a PoiInfo's name, with the search
- * keyword highlighted, and its address. The list and keyword are fixed at construction. setPois
- * swaps the list and asks the attached list view to redraw. getView reuses recycled rows through a
+ * keyword highlighted, and its address. The list and keyword are set at construction. setPois
+ * swaps the list, optionally together with the keyword, and asks the attached list view to
+ * redraw. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag.
  */
 package com.dalribex.template.adapter;
@@ -87,10 +88,20 @@
     }
 
     public void setPois(List<PoiInfo> list) {
+        // Keeps the current keyword; use setPois(list, keyword) when the search text changed.
         this.poiList = list;
         // Without this call the list view would keep drawing rows from the old list and the old
         // count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更换搜索结果和关键字
+     */
+    public void setPois(List<PoiInfo> list, String keyword) {
+        // The keyword is stored first so the single redraw below already uses it.
+        this.keyword = keyword;
+        setPois(list);
     }
 
     private class ViewHolder {
